One bad control entry currently throws away far more than itself. If an entry in a road's list lacks one of its six fields, or is not an object at all, the whole walk over the document stops. The entries and roads after it are lost for both the bundled raw resource and the server response. The two parse methods also repeat the same walk line for line, so any fix would have to be made twice. A malformed entry should be skipped on its own and everything valid still collected. Both sources should share one parsing path.

Two public methods turn road-control JSON into a map from road name to lists of ControlDetails. parseAlertsFromRaw reads a raw resource into a string, builds a JSONObject from it, and walks the keys. parseAlerts does the same walk on a JSONObject it is given; the server result reaches it through ResultsLoadTask. In both, each key whose value is a JSONArray is walked element by element. Every element is fetched with getJSONObject(i) and turned into a ControlDetails through six getString calls: province, type, time, place_short, place_long and date. The first valid entry of a road creates its list and later ones append to it.

The weakness is where the exceptions land. getString throws JSONException when a field is absent, and getJSONObject throws when an element is not an object. In the raw variant the only handler is the catch (JSONException e) around the whole walk. The code's own comment says this "stops the whole parse, not just this entry". The method then returns whatever had been put into the map before the throw. In parseAlerts the handler is a catch (Exception e) around the same walk, with the same effect. So one incomplete entry cuts off the rest of its array and every road the key iterator has not reached yet. Which roads survive depends on iteration order, not on whether their data is sound.

A deterministic example shows the cost. Take the document {"A2": [{"province": "x"}, e2]}, where e2 carries all six fields. Today the first element throws on getString("type") before anything is stored, so the result is an empty map and the valid e2 is never read. Under the new lines the first element is skipped and the result is {A2: [e2]}. A second example is {"A2": ["oops", e1]}. Today getJSONObject(0) throws and the map is empty. With the change the string element is skipped and A2 holds e1.

The duplication is the other half of the problem. The nested while/for/if-else body appears twice with only a renamed local and different comments. If I fixed only one copy, the bundled data and the server data would be parsed by different rules. So the walk moves into one private helper, collectControlsPerRoad, and both public methods call it.

Turning one entry into a ControlDetails goes into a second private helper, parseControlEntry. It takes the element as a JSONObject, which may be null, and returns either a ControlDetails or null. It wraps the six getString calls in a try and catches JSONException, so a missing field turns into null instead of escaping. The walk then just skips null results. This keeps the field list and the constructor call in a single place, next to the only handler that cares about them.

For the array and element access I switch from get plus instanceof plus getJSONObject to optJSONArray and optJSONObject. Both come from the org.json library the file already uses. optJSONArray returns null for any value that is not an array, which matches the current rule that non-array values are ignored: "info": 5 still contributes nothing. optJSONObject(i) returns null for a non-object element, and parseControlEntry already treats null as unusable. That removes the repeated casts and the exception path for wrong element types in one step.

The obvious alternative is a try/catch around the body of the inner for loop, left inline in both methods. That would fix the stopping problem but keep the duplication, and the loop would still mix parsing and collecting. A strict variant that rejects the whole road when one entry is bad would be easy too. But it would still discard valid data for no reason that the rest of the program can use, since consumers only see lists of ControlDetails.

The map is passed into collectControlsPerRoad instead of being returned by it. That keeps the current contract of parseAlerts when something unexpected happens. parseAlerts still wraps the call in catch (Exception e) and returns the map as built up to that point. That covers a null jsonObject, which gives an empty map as today. It also covers any runtime exception the ControlDetails constructor might throw, which I have not checked and which the current code tolerates. Returning a fresh map from the helper would turn such a case into an empty result and quietly change behaviour.

In parseAlertsFromRaw the try/catch (JSONException e) stays, but it now only guards the JSONObject constructor, because the helper throws no checked exception. Text that is not a JSON object still gives an empty map. That was already the only case that raised a JSONException without any entry problem. The comment after the catch, which talks about roads collected before a JSONException, becomes false and has to be rewritten to describe this. The comment at the top of the method gains a sentence about skipped entries. The class comment, which describes the road-control parsing, gets a short note as well.

Some behaviours stay as they are. Entries keep their array order within a road, because the helper appends in index order to the same list. A road whose array is empty still gets no key. A road whose array contains only malformed entries now also gets no key, because the list is created lazily on the first usable entry. That matches the empty-array case and keeps callers from meeting empty lists they never met before. The key iteration still uses jsonObject.keys() with the Iterator<String> type the file already relies on.

getString converts non-string values to strings, so a numeric "time" or "date" is still accepted exactly as today. Only truly absent fields cause a skip. I keep using getString rather than optString on purpose. optString would turn a missing field into an empty string and create ControlDetails objects with blank data, which is worse than dropping the entry.

For callers the signatures of parseAlertsFromRaw and parseAlerts stay the same, and ResultsLoadTask keeps receiving a Map<String, List<ControlDetails>>. The visible difference is the one the task asks for. A document with some malformed entries now yields all of its valid entries instead of a prefix. A fully valid document gives exactly the same map as before.

A test should pin down a few cases. A document whose first entry lacks a field and whose second is complete must yield that road with only the second entry. A non-object element between two valid ones must be skipped with both valid ones kept in order. A road whose entries are all malformed must have no key. A non-array value beside valid roads must still be ignored. parseAlerts(null) must give an empty map, and parseAlertsFromRaw on a resource whose text is not a JSON object must also give an empty map. The same malformed document fed through both public methods should give equal maps, which is the point of sharing the walk.

Nothing else in the file needs to change. All the types involved (JSONObject, JSONArray, JSONException, Iterator, HashMap, ArrayList) are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read raw resources and private or external files into strings, adjust stream
  * volume and ringer mode, and build SoundPool and MediaPlayer instances. They also turn
- * road-control JSON into a map from road name to ControlDetails lists, and save or load serialised
+ * road-control JSON into a map from road name to ControlDetails lists (a malformed entry is
+ * skipped on its own, the rest is still collected), and save or load serialised
  * objects in private storage. The methods share authorizedDeviceId, which loadDeviceIdFromFile
  * fills. appendToLogFile, isDeviceIdValid and isMockLocationEnabled compare ANDROID_ID against it,
  * so they behave as on an unauthorized device until that load has run.
@@ -379,7 +380,8 @@
 	{
 		// Reads the whole resource and expects a top-level object keyed by road name. For example
 		// {"A2": [e1, e2], "info": 5} gives one key, A2, holding two ControlDetails in array
-		// order; info is skipped as it is not an array.
+		// order; info is skipped as it is not an array. An entry that is not an object or lacks one
+		// of the six fields is skipped on its own, and the rest of the document is still read.
 		Map<String, List<ControlDetails>> collectedSigns = new HashMap<String, List<ControlDetails>>();
 		
 		String apiResponseResult = "";
@@ -392,48 +394,13 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(apiResponseResult);
-			
-			Iterator<String> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-         String roadName = iterator.next();
-         Object roadObj = jsonObject.get(roadName);
-         
-         // Only JSON arrays hold control entries, other values are ignored:
-         if (roadObj instanceof JSONArray)
-         {
-            for (int i = 0; i < ((JSONArray)roadObj).length(); i++)
-            {
-               JSONObject entry = ((JSONArray)roadObj).getJSONObject(i);
-               
-               // getString throws JSONException if any of the six fields is absent, which stops
-               // the whole parse, not just this entry.
-               ControlDetails controleEntry = new ControlDetails(entry.getString("province"),
-                                                                 entry.getString("type"), 
-                                                                 entry.getString("time"),
-                                                                 entry.getString("place_short"),
-                                                                 entry.getString("place_long"),
-                                                                 entry.getString("date"));
-               // The first entry of a road creates its list; later entries of the same array
-               // append to it.
-               if (collectedSigns.containsKey(roadName))
-               {
-                  collectedSigns.get(roadName).add(controleEntry);
-               }
-               else
-               {
-                  List<ControlDetails> controleDetailsList = new ArrayList<ControlDetails>();
-                  controleDetailsList.add(controleEntry);
-                  collectedSigns.put(roadName, controleDetailsList);
-               }
-            }
-         }
-			}
+			collectControlsPerRoad(jsonObject, collectedSigns);
 		}
 		catch (JSONException e)
 		{
 		}
-		// After a JSONException the roads and entries collected so far are still returned;
-		// unparseable text gives an empty map.
+		// Only text that is not a JSON object raises a JSONException here, and then nothing has
+		// been collected yet, so the map is empty.
 		return collectedSigns;
 	}
 	
@@ -446,42 +413,70 @@
 		
 		try
 		{
-			Iterator<String> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-         String roadName = iterator.next();
-         Object roadObj = jsonObject.get(roadName);
-
-         // Only JSON arrays hold control entries, other values are ignored:
-         if (roadObj instanceof JSONArray)
-         {
-            for (int i = 0; i < ((JSONArray)roadObj).length(); i++)
-            {
-               JSONObject entry = ((JSONArray)roadObj).getJSONObject(i);
-
-               ControlDetails controleEntry = new ControlDetails(entry.getString("province"),
-                                                                 entry.getString("type"), 
-                                                                 entry.getString("time"),
-                                                                 entry.getString("place_short"),
-                                                                 entry.getString("place_long"),
-                                                                 entry.getString("date"));
-               if (collectedSigns.containsKey(roadName))
-               {
-                  collectedSigns.get(roadName).add(controleEntry);
-               }
-               else
-               {
-                  List<ControlDetails> controleDetailsEntry = new ArrayList<ControlDetails>();
-                  controleDetailsEntry.add(controleEntry);
-                  collectedSigns.put(roadName, controleDetailsEntry);
-               }
-            }
-         }
-			}
+			collectControlsPerRoad(jsonObject, collectedSigns);
 		}
 		catch (Exception e) { }
-		// Because every Exception is caught, a null jsonObject or a missing field returns the map
-		// as built up to that point, possibly empty.
+		// A null jsonObject gives an empty map; any other unexpected exception returns the map as
+		// built up to that point. Malformed entries are skipped inside the walk and do not end it.
 		return collectedSigns;
+	}
+	
+	
+	
+	// Adds the controls per road found in jsonObject to collectedSigns. Only JSON arrays hold
+	// control entries, other values are ignored. An entry that is not an object or lacks one of
+	// the six fields is skipped on its own, so the rest of its road and the other roads are still
+	// collected. Entries keep their array order; a road without any usable entry gets no key.
+	private static void collectControlsPerRoad(JSONObject jsonObject, Map<String, List<ControlDetails>> collectedSigns)
+	{
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext())
+		{
+			String roadName = iterator.next();
+			JSONArray roadEntries = jsonObject.optJSONArray(roadName);
+			if (roadEntries == null)
+				continue;
+			
+			for (int i = 0; i < roadEntries.length(); i++)
+			{
+				ControlDetails controlEntry = parseControlEntry(roadEntries.optJSONObject(i));
+				if (controlEntry == null)
+					continue;
+				
+				// The first usable entry of a road creates its list; later ones append to it.
+				List<ControlDetails> controlDetailsList = collectedSigns.get(roadName);
+				if (controlDetailsList == null)
+				{
+					controlDetailsList = new ArrayList<ControlDetails>();
+					collectedSigns.put(roadName, controlDetailsList);
+				}
+				controlDetailsList.add(controlEntry);
+			}
+		}
+	}
+	
+	
+	
+	// Builds one control from an entry object; returns null when the entry is null or lacks one
+	// of the six fields, for which getString throws JSONException:
+	private static ControlDetails parseControlEntry(JSONObject entry)
+	{
+		if (entry == null)
+			return null;
+		
+		try
+		{
+			return new ControlDetails(entry.getString("province"),
+			                          entry.getString("type"),
+			                          entry.getString("time"),
+			                          entry.getString("place_short"),
+			                          entry.getString("place_long"),
+			                          entry.getString("date"));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 
